The Lua tests for plugin.impact only cover the happy path: a valid init, a valid show, and known reward keys. Nothing pins down what a script gets when it uses the module wrongly. That includes calling showImpact or hideImpact before init, passing init something other than an options table with a game id, asking for or setting a reward key the client does not have, and listing keys when the client has none. These are easy mistakes in game scripts. The intended behaviour should be fixed by tests: a quiet false or nil, no client created, no event for the listener, and an unchanged current key.

Every test in this class follows one pattern. It starts a script that requires the plugin and defines a recording listener, optionally calls impact.init with a well-formed table, and then checks the return values, the joined events, the ApplifierImpact log lines and the client's current reward key. Each call gets arguments the module is meant to accept. The reward keys used are exactly the two that playTheAdNetwork puts into the static rewardItems map, coins and gems.

That leaves the module's handling of bad input untested. A game script can easily call showImpact before init has run. It can pass the game id as a bare string instead of a table, or it can forget gameId altogether. It can also ask for a reward key that was never configured. None of these cases has any expectation written down today, so the module could throw a Lua error, create a client with a nil game id, or silently switch to a key the client does not know, and the suite would still pass. I want the tests to pin down the quiet-failure behaviour a script can rely on.

I am not changing any existing test. Each new situation gets its own case, because a failure in one should not hide another. The file already covers init in initStartsTheSdkOnce and anEmptyGameId, and reward keys in rewardKeysAreListedDetailedSetAndReset. I place the new cases next to the tests they mirror so a reader sees the valid call and the invalid one side by side.

For calls before init, the script is only LISTEN, so nothing has created a client. I expect showImpact and hideImpact to return false, the events string to be empty, and logs("ApplifierImpact") to be an empty list. An empty log is the clearest proof that no client was made behind the script's back. Today that script has no expectation at all. With the new case, "false false", "" and an empty list are required.

For bad init arguments, I use two calls in one script. The first is impact.init('g1', listener), where a string stands in for the options table. The second is impact.init({}, listener), a table without gameId. I expect "false false", no events and no log line. This differs on purpose from anEmptyGameIdFailsTheFetch. An empty string is still a game id the client is given and rejects with onCampaignsFetchFailed, while a missing id should never reach the client. Because the first call fails, the once-only guard in init should not turn the second call into a true. The test checks that as well.

For unknown reward keys, the client is initialised with g1 as in the existing reward test. getRewardInfo('diamonds') should give nil rather than an empty table or an error, and setRewardKey('diamonds') should return false. ApplifierImpact.instance.getCurrentRewardItemKey() must still be "gems" afterwards, so a bad key cannot leave the client pointing at nothing. I also set gems first and then try the bad key, so the test shows that a refused key keeps the current choice and does not fall back to the default.

For an empty reward map, the test clears ApplifierImpact.rewardItems before start. getRewardKeys should then return an empty table, and its length through tostring is "0". I call tostring explicitly so the comparison does not depend on how lua() renders numbers. Clearing the shared static map here is safe because playTheAdNetwork clears and refills it before every test, so the order of the other tests' keys is unaffected. The case also checks that getRewardInfo('coins') is nil once the map is empty.

The class header comment describes what the tests check. I extend it with one sentence saying that misuse is expected to fail with false or nil and leave the listener silent. No imports change, since Collections, Map and assertEquals are already imported. Every helper I call (start, lua, events, logs) is already used the same way elsewhere in the class.

@@ -3,6 +3,8 @@
  * main looper. Each test's script requires the plugin and records every event its listener hears
  * as status, isError and rewardKey joined by spaces; events() joins those records with semicolons.
  * Reward items are set up again before each test because the map is static and shared.
+ * Misuse, such as calls before init, bad init options or unknown reward keys, is expected to fail
+ * quietly with false or nil, create no client and leave the listener silent.
  */
 package plugin.impact;
 
@@ -46,6 +48,14 @@
     }
 
     @Test
+    public void showAndHideBeforeInitFailWithoutAClient() throws Exception {
+        start(LISTEN);
+        assertEquals("false false", lua("return tostring(impact.showImpact()) .. ' ' .. tostring(impact.hideImpact())"));
+        assertEquals("", events());
+        assertEquals(Collections.emptyList(), logs("ApplifierImpact"));
+    }
+
+    @Test
     public void initStartsTheSdkOnceAndTheListenerHearsTheCampaigns() throws Exception {
         // The second init, with another game id, is expected to return true without making a new
         // client, so only g1 is logged.
@@ -62,6 +72,16 @@
         start(LISTEN + "impact.init({gameId = '', debugMode = true, testMode = false}, listener)");
         assertEquals("onCampaignsFetchFailed true nil", events());
         assertEquals(Collections.singletonList("game , test mode false"), logs("ApplifierImpact"));
+    }
+
+    @Test
+    public void initWithoutAnOptionsTableOrGameIdMakesNoClient() throws Exception {
+        // A bare string and a table with no gameId are both refused before the client is made, so
+        // the first failure does not count as the one init either.
+        start(LISTEN + "first = impact.init('g1', listener) second = impact.init({}, listener)");
+        assertEquals("false false", lua("return tostring(first) .. ' ' .. tostring(second)"));
+        assertEquals("", events());
+        assertEquals(Collections.emptyList(), logs("ApplifierImpact"));
     }
 
     @Test
@@ -89,6 +109,25 @@
     }
 
     @Test
+    public void anUnknownRewardKeyIsRefusedAndKeepsTheCurrentOne() throws Exception {
+        start(LISTEN + "impact.init({gameId = 'g1'}, listener)");
+        assertEquals("nil", lua("return tostring(impact.getRewardInfo('diamonds'))"));
+        lua("impact.setRewardKey('gems')");
+        assertEquals("false", lua("return tostring(impact.setRewardKey('diamonds'))"));
+        // The refused key leaves gems in place rather than falling back to the default.
+        assertEquals("gems", ApplifierImpact.instance.getCurrentRewardItemKey());
+    }
+
+    @Test
+    public void noRewardItemsGiveAnEmptyKeyList() throws Exception {
+        // playTheAdNetwork refills the map before the next test, so clearing it here is safe.
+        ApplifierImpact.rewardItems.clear();
+        start(LISTEN + "impact.init({gameId = 'g1'}, listener)");
+        assertEquals("0", lua("return tostring(#impact.getRewardKeys())"));
+        assertEquals("nil", lua("return tostring(impact.getRewardInfo('coins'))"));
+    }
+
+    @Test
     public void afterExitingLateEventsReachNoListener() throws Exception {
         start(LISTEN + "impact.init({gameId = 'g1'}, listener)");
         // Destroying the game runs the listeners' onExiting, so an ad shown afterwards must add no
